The schedule pager always lists every session of every day, even though rows already show a favourite marker. Someone who has starred a handful of talks has to scroll through each whole day to find them. The schedule should offer an option to show only favourite sessions, with days that hold no favourites left out. The full schedule stays the default. While the option is on, starring or unstarring a session has to update the pages at once, so rows and whole days appear and disappear. The page count, titles and today's page must stay consistent with what is shown.

Today the adapter keeps a single list of lists, `days`, built by `SessionFactory.getSortSession` either in the constructor from `App.getSessionList()` or in the `onResponseReceived` callback of `load`. Every page is a `ListView` over one inner list. The `DayAdapter` draws each row's favourite marker from `SessionFactory.isSessionFavourite(s)`, so favourites are visible, but nothing lets a user narrow the schedule to them. There is no second view of the data, only the full grouping.

The option needs two things the class does not have: the full grouping kept apart from what is paged through, and a flag. I plan to keep the full grouping in a new `allDays` field and derive `days` from it. When the flag is off, `days` is simply `allDays`, so the unfiltered behaviour is the same object as before and nothing else changes. When the flag is on, `days` is a fresh list. For each day in `allDays` it holds a new list of that day's favourite sessions, in their existing order, and a day is added only if that list is non-empty.

Dropping empty days is not only a nicety. The comment on `days` says every inner list must be non-empty, because `getPageTitle` and `getActualElement` read `get(0)` of each inner list. A filtered day with no favourites would throw in both places. So the filter drops empty days and keeps that invariant. I also extend the comment to say so.

The derived list has to be recomputed in more than one place: after the network response, when the flag changes, and when favourites change. So I put the recomputation and the `notifyDataSetChanged()` call together in one private helper. The load callback then becomes `allDays = ...` followed by that helper. Its comment still holds: the pager is notified before `done` runs, so it knows the new page count. The constructor only assigns `allDays` when the session list is present and then sets `days` from the filter. With the flag off, that gives the same empty list as before when there are no sessions, and the same grouping when there are.

A public setter is the only new name callers must use, together with a getter for the current state. The setter returns early when the value does not change, so a caller that sets it on every resume does not rebuild pages needlessly. Otherwise it stores the flag and runs the helper. I considered reading the flag from preferences so it survives restarts. But the file only reads ints from `PreferencesUtil`, and remembering the choice is the caller's business. The adapter just offers the switch.

The real difficulty is the pager's page identity. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. Each live page is a `ListView` whose `DayAdapter` holds the inner list it was created with, and the item click listener captures that same list in `sessions`. If `days` is replaced and the pager is only notified, the existing pages keep showing the old lists. Worse, a page might stay at a position whose day is now different, or no longer exists.

So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page and creates it again from the current `days`. Everything stays correct: rows, titles, the click mapping from row index to session id, and the `pages` registry, which `destroyItem` clears by the old position and `instantiateItem` fills again by the new one. The pager destroys the stale items before it populates new ones, so a removal by an old position does not hit a freshly registered adapter.

I thought about a smarter `getItemPosition` that finds the page's day in the new `days` and returns its index. That would save a rebuild, but the page would still show its old `DayAdapter` list, so it would have to be rebuilt anyway. The per-page lists are new objects after every filter pass, so identity matching gives nothing. Rebuilding the few live pages is cheap next to the risk of stale rows.

Does `POSITION_NONE` change anything when the filter is off? The only existing `notifyDataSetChanged()` on the pager runs after a network response. When `load` takes that path, `App.getSessionList()` was null, so the constructor left `days` empty and there were no pages to rebuild. When the session list is present, `load` runs `done` at once and never notifies. The unfiltered behaviour therefore stays as it is.

Favourite changes are the other half. `refreshFav` today notifies only the row adapter of one live page, and `refreshAll` notifies every live row adapter. That is enough when all sessions are listed, because `getView` reads the marker afresh. With the filter on, unstarring a session must remove its row, and if it was the day's last favourite, the whole day must go. Starring a session from another screen may add a row or a day.

Both methods therefore first check the flag. When it is on, they re-derive `days` through the helper and return, because rebuilding the pages also redraws every row. When it is off, they do exactly what they do now. MainActivity calls `refreshFav(vp.getCurrentItem())`, and it calls `refreshAll()` followed by `setCurrentItem(getActualElement(), true)`. Because `notifyDataSetChanged` updates the count synchronously, `getActualElement` then runs against the filtered days. It returns today's index among them, or 0 when today has no favourites.

A worked example helps. Take two days, with A (starred) and B on the first day and C (not starred) on the second, and today being the second day. Now the pager shows two pages: the first with rows A and B, the second with C. `getActualElement` returns 1. With the filter on, `days` is a single list holding A. The pager shows one page titled from A's start date, with one row. `getActualElement` finds no page for today and returns 0. If the user then stars C and `refreshAll` runs, a second page with just C appears, and `getActualElement` returns 1 again. Unstarring A while on the first page makes `refreshFav` drop that day, and the count becomes 1.

One edge case belongs to the caller. With the filter on and no favourites at all, `getCount()` becomes 0. MainActivity probably sets its no-data view from `getCount()` only inside the `load` callback, so whoever turns the filter on should check the count again afterwards. The adapter itself handles 0 pages fine: `getActualElement` loops zero times and returns 0, and no title is asked for. I say in the setter's comment that the count may change and may reach 0.

Tests should pin down several things. With the flag off, the page count and titles equal the full grouping. With the flag on, only favourite sessions appear, their order within a day is kept, and days without favourites vanish. Setting the same value twice does not notify. Turning the flag off restores `allDays` exactly. With the flag on, `refreshFav` and `refreshAll` drop and add rows and days as favourites change. A session list fetched by `load` while the filter is already on arrives filtered.

@@ -47,9 +47,16 @@
 	private final Activity activity;
 	/**
 	 * Each inner list is one day's sessions, and the page title and today's index read only its
-	 * first session, so every inner list must be non-empty.
+	 * first session, so every inner list must be non-empty. When only favourites are shown, this
+	 * holds the favourite sessions of allDays, and days without any favourite are left out.
 	 */
 	private List<List<Session>> days = new ArrayList<List<Session>>();
+	/**
+	 * Every day's full session list, as built from the session list; days is derived from it.
+	 */
+	private List<List<Session>> allDays = new ArrayList<List<Session>>();
+	/** Whether the pages show only the sessions marked as favourite. */
+	private boolean favouritesOnly = false;
 	/**
 	 * Holds the row adapters of the pages currently instantiated, keyed by position; refreshFav
 	 * and refreshAll act only on these.
@@ -59,7 +66,8 @@
 	public ScheduleViewPagerAdapter(Activity activity) {
 		this.activity = activity;
 		if (App.getSessionList() != null)
-			days = SessionFactory.getSortSession(App.getSessionList());
+			allDays = SessionFactory.getSortSession(App.getSessionList());
+		days = filterDays();
 	}
 
 	/** Fetches the schedule when it isn't loaded yet; done runs once the pages are known. */
@@ -73,10 +81,10 @@
 		WebServiceClient.doGet(NetworkUtils.SCHEDULE_SERVICE, new WebServiceClient.IWebserviceCallback() {
 			@Override
 			public void onResponseReceived(byte[] response) {
-				// The response bytes are parsed and regrouped, and the pager is notified before
-				// done runs, so it already knows the new page count.
-				days = SessionFactory.getSortSession(new JSonParser().getSessionList(response));
-				notifyDataSetChanged();
+				// The response bytes are parsed, regrouped and filtered, and the pager is notified
+				// before done runs, so it already knows the new page count.
+				allDays = SessionFactory.getSortSession(new JSonParser().getSessionList(response));
+				applyFilter();
 				done.run();
 			}
 
@@ -103,6 +111,43 @@
 		});
 	}
 
+	/**
+	 * Shows either every session or only the favourite ones. Days without a favourite get no page
+	 * while the filter is on, so the page count can change and may drop to 0.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		if (this.favouritesOnly == favouritesOnly)
+			return;
+		this.favouritesOnly = favouritesOnly;
+		applyFilter();
+	}
+
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
+	}
+
+	/** Derives days from allDays again and lets the pager rebuild its pages. */
+	private void applyFilter() {
+		days = filterDays();
+		notifyDataSetChanged();
+	}
+
+	/** allDays itself, or only its favourite sessions with the days left empty dropped. */
+	private List<List<Session>> filterDays() {
+		if (!favouritesOnly)
+			return allDays;
+		List<List<Session>> filtered = new ArrayList<List<Session>>();
+		for (List<Session> day : allDays) {
+			List<Session> favourites = new ArrayList<Session>();
+			for (Session s : day)
+				if (SessionFactory.isSessionFavourite(s))
+					favourites.add(s);
+			if (!favourites.isEmpty())
+				filtered.add(favourites);
+		}
+		return filtered;
+	}
+
 	/** Today's page, else the first. */
 	public int getActualElement() {
 		// Compares year and day of year in the default time zone against each day's first session
@@ -118,6 +163,12 @@
 	}
 
 	public void refreshFav(int position) {
+		// With only favourites shown, a changed mark can add or remove rows and even whole days,
+		// so the pages are rebuilt from allDays instead.
+		if (favouritesOnly) {
+			applyFilter();
+			return;
+		}
 		// Does nothing for a page that isn't instantiated; that page is bound fresh whenever it is
 		// created.
 		if (pages.get(position) != null)
@@ -125,6 +176,10 @@
 	}
 
 	public void refreshAll() {
+		if (favouritesOnly) {
+			applyFilter();
+			return;
+		}
 		// Walks the SparseArray by index, with valueAt giving each live page's adapter whatever
 		// its position key.
 		for (int i = 0; i < pages.size(); i++)
@@ -146,6 +201,13 @@
 		// The page object returned by instantiateItem is the ListView itself, so identity is the
 		// test.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page keeps the session list it was created with, so whenever days changes every
+		// live page is dropped and created again from the current days.
+		return POSITION_NONE;
 	}
 
 	@Override
